On fast devices, list thumbnails load in two steps: a quarter-size image first, then the full one. The two steps do not fit together. The small image gets the same corner radius in pixels as the full one, so once stretched to the same square it looks far rounder, and the corners jump when the full image arrives. The timeline monitoring total can also count such a photo twice. The small image should look like a blurrier version of the full one, and each thumbnail load should count once. Full-size images must look as they do now.

The two-step variant builds two requests that differ only in the edge they are given. The full one uses `size`, the small one uses `size / LOW_RES_DIVISOR` with a floor of 1. Everything else is shared, and that includes two things that should not be treated alike in both steps: the corner radius, which is an absolute number of pixels, and the monitoring listener, which adds one for every image that becomes ready.

Corners first. With a size of 200 px and a corner dimension of 8 px, the full image is 200 px wide with a radius of 8. The small one is 50 px wide, also with a radius of 8. The image view probably stretches it to fill the same square, a factor of four, so the user sees corners of about 32 px that snap to 8 when the full image lands. With a corner dimension of 24 px it is worse: a radius of 24 on a 50 px square is very nearly a circle, and the list flickers from discs to rounded squares.

The count has the same root. `onResourceReady` increments `totalNumberOfPhotos` without looking at which step it is called for. If the small image arrives and then the full one, a single photo adds 2. If the full image wins the race, Glide has no further use for the small one and the photo adds 1. So on fast devices the total depends on load timing, which makes it a poor measure of photos. The timeline code asks for the two-step variant with `lowResOnly` set to false, so this is the path that matters there.

For the corners, I want edge and radius to travel together instead of passing a bare edge around. A small private class holding both, with one function that shrinks them by the same divisor, makes it hard to scale one and forget the other. The full format is read from the dimension resources once, the small one is derived from it once, and `request` takes a format. The alternative is to compute the radius inside `request` from the ratio of `edge` to `size`, but that hides the relation in arithmetic and repeats it for every bound item.

The radius needs rounding with some care. Plain integer division turns 6 px into 1, which shows as 4 after stretching, and 7 px into 1 as well. Rounding to the nearest pixel gives 2 for both, which shows as 8. Neither is exact for 6, but for 7 rounding is clearly closer, and it never strays further from the target than truncation does. The edge keeps its present integer division, because it goes into the url and the cached model, and I do not want to ask the server for different sizes.

The floors stay as well. Glide refuses a radius of 0, so the full radius is still at least 1, and the small one needs its own floor after shrinking. A corner dimension of 0 therefore gives 1 in both formats, exactly as now, and the small image keeps a slight rounding once stretched. A size of 3 px still gives a small edge of 0 raised to 1. For the 200 and 8 example the new small format is 50 and 2, which stretches back to 8, and for 200 and 24 it is 50 and 6, which stretches back to 24.

For the count, the obvious move is to attach the listener only to the full request. I decide against it: if the small image shows and the full one then fails, the user is looking at a photo that was never counted, whereas today it adds 1. The small request on its own, used when `lowResOnly` is true, would also need the listener back as a special case. Glide already answers the right question through `isFirstResource`, which is true for the first image of a load and false for the second when a thumbnail request came before it.

Checking that flag covers each case with one shared listener. Small then full adds 1 instead of 2. Full first adds 1. Small followed by a failed full adds 1. A request without a thumbnail step has only one image, which is the first, so the plain variant, the `lowResOnly` case and slower devices count as they do today. The listener keeps returning false, so Glide still delivers both images to the target.

With the formats ready as properties, the small request no longer has to be built up front. Today it is created before the `when`, even on slower devices that go straight to the full image and throw it away. Building it inside the branches that use it follows naturally, and the order of the branches stays: `lowResOnly` still wins over the device check.

Two consequences are worth knowing. The transformation is part of Glide's key for stored results, and the cache policy keeps only transformed images, so small images already on disk with the old radius no longer match and are fetched again the first time they are needed. When the radius is 1 in both cases nothing changes there. And the monitoring total on fast devices drops compared with earlier figures; whoever reads it should expect a step, since the old numbers were inflated.

The public surface needs no change. The constructor parameters, `requestManager` and both provider functions keep their signatures, so the fragments and adapters that use this class compile and behave as before apart from the small image's less rounded corners and the count. The comments that say every ready image is counted, and the one describing the unused small request, become false and have to be rewritten with the code.

A test should pin the shrinking: 200 and 8 give 50 and 2, 3 and 1 give 1 and 1, and 6 rounds to 2. For the listener, it should feed one call with `isFirstResource` true and one with it false, and expect the total to rise by exactly 1, with both calls returning false. The visual side is best checked by eye on a fast device with a slow connection, where the small image stays up long enough to compare its corners with the full one's.

@@ -2,7 +2,7 @@
  * Turns a resource into a Glide request for its thumbnail, sized from a dimension resource, and
  * offers a two-step variant where a quarter-size image comes first. Every request goes through the
  * private request(), which fixes the url, cache policy, size and transformations. It also attaches
- * a listener that counts finished loads in the optional monitoring data. The RequestManager comes
+ * a listener that counts each load once in the optional monitoring data. The RequestManager comes
  * from Glide.with(fragment), so requests follow that fragment's lifecycle.
  */
 package com.meltarix.portal.android.onlinestorage.glide
@@ -30,10 +30,13 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ThumbnailUtils
 import com.meltarix.portal.android.onlinestorage.monitoring.categories.timeline.TimelineMonitoringRawData
 
+import kotlin.math.roundToInt
+
 /**
  * Builds the Glide requests of the thumbnails in a list or grid: square, cropped, with rounded
  * corners and a placeholder. On fast devices a small thumbnail is shown while the full one loads.
- * Loaded thumbnails are counted in the timeline monitoring data, when there is one.
+ * Each thumbnail load counts once in the timeline monitoring data, when there is one, even if it
+ * shows the small thumbnail before the full one.
  */
 class ListGlideRequestBuilderProvider @JvmOverloads constructor(
     fragment: Fragment,
@@ -47,35 +50,38 @@
 
     private val headerProvider = HeaderProvider(fragment.requireContext())
     /**
-     * Read once, in pixels.
+     * Read once, in pixels. Glide's RoundedCorners rejects a radius of 0, so a zero corner dimension
+     * becomes 1.
      */
-    private val size: Int = fragment.resources.getDimensionPixelSize(sizeResId)
+    private val fullFormat = ThumbnailFormat(
+        edge = fragment.resources.getDimensionPixelSize(sizeResId),
+        corners = fragment.resources.getDimensionPixelSize(cornersResId).coerceAtLeast(1)
+    )
     /**
-     * Glide's RoundedCorners rejects a radius of 0, so a zero corner dimension becomes 1.
+     * The small thumbnail: the full one with its edge and corners shrunk alike.
      */
-    private val corners: Int = fragment.resources.getDimensionPixelSize(cornersResId).coerceAtLeast(1)
+    private val lowResFormat = fullFormat.scaledDown(LOW_RES_DIVISOR)
 
-    fun provideGlideRequestBuilder(resource: ResourceBasic): RequestBuilder<Drawable> = request(resource, size)
+    fun provideGlideRequestBuilder(resource: ResourceBasic): RequestBuilder<Drawable> = request(resource, fullFormat)
 
     /**
      * Like [provideGlideRequestBuilder]; on fast devices, and unless [lowResOnly] asks for the small
      * thumbnail alone, the small one shows first.
      */
     fun provideGlideRequestBuilderWithLowResThumbnail(resource: ResourceBasic, lowResOnly: Boolean): RequestBuilder<Drawable> {
-        // A quarter of the edge, at least 1: 200 px gives 50, while 3 px gives 0 and then 1. This
-        // request is built even when the full-size branch ends up not using it.
-        val lowRes = request(resource, (size / LOW_RES_DIVISOR).coerceAtLeast(1))
         return when {
             // lowResOnly wins over the device check.
-            lowResOnly -> lowRes
+            lowResOnly -> request(resource, lowResFormat)
             // thumbnail() loads the small image alongside the full one and shows it until the full
-            // one is ready.
-            isHighPerformingDevice -> request(resource, size).thumbnail(lowRes)
-            else -> request(resource, size)
+            // one is ready. Both have corners in the same proportion to their edge, so the outline
+            // stays the same when the full one takes over.
+            isHighPerformingDevice -> request(resource, fullFormat).thumbnail(request(resource, lowResFormat))
+            else -> request(resource, fullFormat)
         }
     }
 
-    private fun request(resource: ResourceBasic, edge: Int): RequestBuilder<Drawable> {
+    private fun request(resource: ResourceBasic, format: ThumbnailFormat): RequestBuilder<Drawable> {
+        val edge = format.edge
         val url = ThumbnailUtils.buildThumbnailUrl(resource, edge)
         // The edge goes into the url, the cached model and the override size alike.
         // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image on disk, not the
@@ -85,7 +91,7 @@
             .placeholder(placeholderResId)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .override(edge, edge)
-            .transform(CenterCrop(), RoundedCorners(corners))
+            .transform(CenterCrop(), RoundedCorners(format.corners))
             .addListener(monitoringListener)
     }
 
@@ -100,12 +106,30 @@
         override fun onResourceReady(
             resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
-            // Counts every image that becomes ready, from cache or network, when monitoring data
-            // was given.
-            timelineMonitoringRawData?.let { it.totalNumberOfPhotos++ }
+            // Counts every load once, from cache or network, when monitoring data was given. A
+            // two-step load can get here for both of its images; isFirstResource is true only for
+            // the one that arrives first.
+            if (isFirstResource) {
+                timelineMonitoringRawData?.let { it.totalNumberOfPhotos++ }
+            }
             // false lets Glide still deliver the image to its target.
             return false
         }
+    }
+
+    /**
+     * The square a thumbnail is requested in: its edge and its corner radius, both in pixels.
+     */
+    private class ThumbnailFormat(val edge: Int, val corners: Int) {
+        /**
+         * Divides edge and corners by [divisor], each at least 1. With a divisor of 4, an edge of
+         * 200 px gives 50, while 3 px gives 0 and then 1. The corners are rounded to the nearest
+         * pixel, as a lost fraction shows once the image is stretched: 6 px gives 2.
+         */
+        fun scaledDown(divisor: Int): ThumbnailFormat = ThumbnailFormat(
+            edge = (edge / divisor).coerceAtLeast(1),
+            corners = (corners / divisor.toFloat()).roundToInt().coerceAtLeast(1)
+        )
     }
 
     companion object {
